sendAndRec takes the first datagram that reaches the reply port as the peer's answer, whoever sent it. Any other device on the network that sends to 7002 or 7900 while a request is waiting has its packet decoded and returned as the result, and the real reply is lost. Only a datagram from the host at AppConfig.SOCKET_IP should count as the reply. Packets from other senders should be ignored while waiting goes on. The overall wait should still end with ERROR_RESULT about six seconds after the request is sent.

Today receiveMsg binds an unconnected DatagramSocket to receivePort or otherReceivePort and sets a 6000 ms socket timeout. It sends the request through sendMsg and then makes exactly one receive call. The sender of the received packet is read into add, but the code only uses it in the log line. Whatever arrives first becomes the result. The socket also uses setReuseAddress(true) and listens on a well-known fixed port, so nothing on the socket itself limits who may send to it.

For a request/response exchange over UDP, this is the weak spot. The peer is known: it is AppConfig.SOCKET_IP, the same address sendMsg resolves and sends to. Any datagram from a different host cannot be the answer to this request. Today such a packet is decoded as GB18030 and handed back to callers like UniversalSocketThread and YidianSocketThread as if the floor had answered. Those callers probably parse it as a status string, so a stray packet shows up as wrong data instead of as a failure.

I want the reply matched against the peer's address. receiveMsg will resolve AppConfig.SOCKET_IP with InetAddress.getByName, in the same way sendMsg already does, before it sends. Each received packet's getAddress() is compared with that address using equals, which compares the raw address bytes, not host names. A match ends the wait. Anything else is logged with TAG and dropped, and the socket waits again.

I considered calling connect on the receiving socket, which makes the OS filter by remote address and port. That needs the peer's source port, and the file has no evidence for it. The peer is told to send to 7002 or 7900, but which port it sends from is unknown and probably not 7001 or 7901. Connecting to the wrong port would drop every real reply. An address-only comparison in Java has no such assumption. I also decided not to merge sending and receiving into one socket, because the device probably answers to the fixed receive port and not to the sender's ephemeral port, and SendMSGSocketThread still calls sendMsg on its own.

Waiting again needs care in two places. The first is the timeout. If every stray packet simply restarted a 6000 ms receive, a steady trickle of foreign packets could keep sendAndRec blocked indefinitely. So the new code fixes a deadline right after sendMsg returns, at System.currentTimeMillis() plus RECEIVE_TIMEOUT. After each ignored packet it computes the remaining time. If that is zero or less, it throws a SocketTimeoutException itself. Otherwise it sets the socket timeout to the remaining milliseconds. The check on remaining matters, because setSoTimeout(0) means "wait forever", not "don't wait". Because the deadline is taken after sendMsg, and the first receive still waits RECEIVE_TIMEOUT, a caller that gets no packets at all sees the same wait as today: 6000 ms after sending. The thrown exception lands in sendAndRec's catch, so the caller gets ERROR_RESULT as before.

The second is the packet length. DatagramSocket.receive shrinks the DatagramPacket's length to the size of the datagram it just got. If a 12-byte stray packet came first and the same packet object were reused unchanged, the real reply would be cut to 12 bytes. So every pass of the loop calls recPacket.setLength(buffer.length) before receive. That keeps the documented limit: a reply longer than the 4096-byte buffer is still cut to the buffer length, and no more.

The 6000 value now appears in three roles: the socket timeout, the deadline and the exception text. I am moving it into a private static final RECEIVE_TIMEOUT next to the other fields, so the three cannot drift apart. The value stays 6000, so nothing a caller sees changes because of it. The comment above setSoTimeout currently says receive waits at most 6000 ms. That would now be only half the story, so it gets rewritten to describe both the per-call and the overall cap. The header comment says the method "waits for one datagram", which also stops being true, and the @return javadoc of sendAndRec gets the new failure case.

Here is an example. A request goes out, a 12-byte datagram from some other host reaches the port after 200 ms, and the device's 300-byte answer arrives at 500 ms. Today the result is the 12 bytes decoded as GB18030, and the real answer is never read because the socket is closed. With the new lines, the first packet is logged as ignored and the length is reset to 4096. The socket waits with about 5800 ms left and returns the 300-byte answer. In a second example, only foreign packets arrive, one every second. Today the first one is returned. With the new lines, each is skipped, the remaining time runs out about 6000 ms after the send, and sendAndRec returns ERROR_RESULT.

Some cases need thought. A zero-length datagram from the right host still ends the wait and leaves the result empty, as the existing comment says; I keep that behaviour. If getByName fails, the exception now comes before the send rather than inside sendMsg. Either way sendAndRec returns ERROR_RESULT, so callers see no difference. There is one assumption I cannot settle from this file: AppConfig.SOCKET_IP is probably a single device's unicast address. If it were a broadcast address, replies would come from the device's own address and would all be filtered out. That still has to be checked against the configuration before this ships.

sendMsg stays as it is. It keeps its own resolution and its ephemeral sending socket, and its direct caller is unaffected. The ports, the GB18030 encoding and the payload bytes are untouched, so the wire protocol does not change. Only one new import is needed, java.net.SocketTimeoutException, for the exception thrown when the deadline passes. The log line that printed the sender now only ever prints the accepted peer. A new line reports ignored senders in the same Chinese style as the existing logs.

A test should bind a fake peer on the loopback address with SOCKET_IP pointing at it. It should send one packet from a second local address, for example 127.0.0.2 on systems that route it, and then the real reply. It should assert that the real reply is returned whole, which also covers the length reset. A second case should send only foreign packets and assert ERROR_RESULT within roughly six seconds. A third should check that an oversized reply is still cut at 4096 bytes.

@@ -1,7 +1,8 @@
 /*
  * Exchanges GB18030-encoded text with a UDP peer at AppConfig.SOCKET_IP. sendAndRec binds a reply
- * port, sends from a separate socket via sendMsg, then waits for one datagram; any exception,
- * including a timeout, becomes ERROR_RESULT. setControl picks the port pair before the call: true
+ * port, sends from a separate socket via sendMsg, then waits for a datagram from that same address,
+ * ignoring datagrams from any other sender; any exception, including running out of the wait
+ * (at most 6000 ms after sending), becomes ERROR_RESULT. setControl picks the port pair before the call: true
  * sends to 7001 and listens on 7002, false sends to 7901 and listens on 7900.
  */
 package com.drametro.android.konepad.socket;
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * UDP操作类
@@ -50,6 +52,10 @@
 	     */
 	    private boolean isControl=true;
 	    /**
+	     * 等待回复的总时长（毫秒），期间忽略非目标地址发来的数据包
+	     */
+	    private static final int RECEIVE_TIMEOUT=6000;
+	    /**
 	     * 设置是否是投射
 	     * @param isControl 是否要投射 true：投射 false 不投射，发送其他地板包
 	     */
@@ -59,7 +65,7 @@
 	/**
 	 * 发送信息并接收返回信息
 	 * @param msg 要发送的信息
-	 * @return 返回的String，出错时返回ERROR_RESULT
+	 * @return 返回的String，出错或发送后6000毫秒内未收到目标地址的回复时返回ERROR_RESULT
 	 */
 	  public String sendAndRec(String msg){ 
 		    String result="";
@@ -87,14 +93,33 @@
         }else{
         	dSocket.bind(new InetSocketAddress(otherReceivePort)); 
         }
-        // receive waits at most 6000 ms, then throws SocketTimeoutException, which sendAndRec
-        // turns into ERROR_RESULT.
-        dSocket.setSoTimeout(6000); 
+        // Each receive waits at most RECEIVE_TIMEOUT ms, and the whole wait for a reply from
+        // AppConfig.SOCKET_IP is also capped at RECEIVE_TIMEOUT ms after sending; running out
+        // throws SocketTimeoutException, which sendAndRec turns into ERROR_RESULT.
+        dSocket.setSoTimeout(RECEIVE_TIMEOUT); 
         DatagramPacket recPacket = new DatagramPacket(buffer,buffer.length);  //创建缓冲区大小的数据包用来接收服务器发送的数据
+        InetAddress server=InetAddress.getByName(AppConfig.SOCKET_IP); //只接受来自该地址的回复
         this.sendMsg(msg);   //将消息发送到服务器段 
+        long deadline=System.currentTimeMillis()+RECEIVE_TIMEOUT;
         // A reply longer than the 4096-byte buffer is cut to the buffer length.
-        dSocket.receive(recPacket); 	//接收来自服务器的数据
-        InetAddress add=recPacket.getAddress();
+        InetAddress add=null;
+        while(true){
+        	// receive shrinks the packet length to the size of the datagram it got, so the full
+        	// buffer length is restored before every wait.
+        	recPacket.setLength(buffer.length);
+        	dSocket.receive(recPacket); 	//接收来自服务器的数据
+        	add=recPacket.getAddress();
+        	if(server.equals(add)){
+        		break;
+        	}
+        	// Datagrams from any other host are not the reply to this request and are dropped.
+        	Log.e(TAG,"UDP忽略来自："+add.getHostAddress()+"的数据");
+        	int remaining=(int)(deadline-System.currentTimeMillis());
+        	if(remaining<=0){
+        		throw new SocketTimeoutException("No reply from "+AppConfig.SOCKET_IP+" within "+RECEIVE_TIMEOUT+" ms");
+        	}
+        	dSocket.setSoTimeout(remaining);
+        }
         // A zero-length reply leaves the result empty.
         if(recPacket.getLength()>0){
         	result=new String(recPacket.getData(),0,recPacket.getLength(),"gb18030");
